One request to create a job alert covers exactly one set of search criteria. A caller who wants alerts for several searches, with the same email and frequency choices, has to build and run a separate request for each and combine the outcomes itself.

Let a single request carry further search criteria and create one active alert for each distinct one, in order, starting with the main criteria. If any criteria is invalid, the whole request must fail with the existing error before anything is created. If a creation fails, the later ones must not start. Requests with one criteria must behave as they do today.

Today `Params` takes one `searchCriteria` and turns it into one `SCAlertModel`, held in `alertModel`. `buildUseCaseCompletable` validates that one model and returns a `Completable.fromAction` that makes one `createAlerts` call. Nothing in that path can carry a second criteria, although the entry source, email, frequency and check flags would be identical for every search saved in the same step.

Doing this outside the class is possible but awkward. A caller would build several `Params` that differ only in the criteria, and validation would run separately for each. If the caller ran them in turn, the second request could be rejected as invalid after the first alert already existed. Checking everything before creating anything belongs here, because this method already does its checks while the Completable is being built.

The input should be an optional last constructor parameter of `Params`, a list called `additionalSearchCriteria` that defaults to empty. The view model that creates job alerts builds `Params` and awaits the resulting Completable, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Turning `searchCriteria` itself into a list would break it, and would also allow a request with no criteria at all. Keeping one mandatory criteria plus extras rules out the empty request by construction.

`Params` then derives `alertModels` by putting `searchCriteria` in front of the additional ones, dropping repeats and mapping each to an `SCAlertModel`. The mapping moves into a private function, so every model gets the same `frequency`, `isActive = true` and mapped `jobAgentSource` that the single model gets now. That function reads only constructor properties, which are already set when the property initialisers run, so calling it from an initialiser is safe. `alertModel` is public and other code may read it, so I keep it as the first element of `alertModels`. The first element always belongs to `searchCriteria`, because `distinct()` keeps the first occurrence.

Dropping repeats matters because a caller could easily include the main criteria in the extra list and end up with two identical alerts. It relies on `SearchCriteria` having value equality, which it probably has, but that still has to be checked. If it compares by identity, only the same instance is collapsed, and two equal-looking criteria each produce an alert. That would be a weaker result, but not a broken one.

For validation I replace the single call with `all` over `alertModels`. It stops at the first invalid model and returns the same `IllegalArgumentException` with the text "Criteria isn't valid". I keep that text even when an additional criteria is at fault, since the current message names no criteria either and existing handling may depend on it. The null check on `params` stays in front, as it is.

For creation, one option is a loop inside the existing `runBlocking`. I prefer one `fromAction` Completable per model, joined with `Completable.concat`. The existing action body moves almost untouched into a private function that takes the model as an argument, and `concat` subscribes to the next Completable only after the previous one completes. A failure therefore ends the sequence, and a disposal between two alerts prevents the next one from starting, which a plain loop would not guarantee. `merge` would fit badly, because nothing here suggests that the creations need to overlap, and a fixed order is easier to reason about. Building the list of Completables does no creation work: `createAlertModel` and `createAlerts` still run only after subscription.

Take criteria A alone. At present `alertModel` is built for A, it is validated once, and `createAlerts` is called once on subscription. With the new code `alertModels` holds just the model for A, `all` performs the same single validation, and `concat` over one element makes the same single call and passes on its completion or error.

Now take A as the main criteria with the additional list B, A, C. Today this cannot be expressed in one `Params`. With the new code `alertModels` holds models for A, B and C in that order, so three alerts are created. If C is invalid, the error comes back and not even A is created. If all three are valid but creating B throws, A already exists, C is never attempted, and the subscriber receives B's exception through `onError`.

That last case is the main limitation. Nothing is rolled back, and the error does not say how many alerts were created, so a caller that simply retries the whole request may create A again. I have no delete operation to undo it with, so I state this behaviour in the comment on the new function. The same `emailSettings` and check flags go into every `createAlerts` call; whether repeating them has side effects such as duplicate tracking events still has to be checked in that use case.

The comments that speak of a single alert need to follow, including the remark in `Params` about which private inputs are reachable through which properties. Tests should pin down one `createAlerts` call for a request without extras, the order A, B, C for the repeated case, no creation when only the last criteria is invalid, no call for C when B fails, and no creation before subscription.

@@ -1,9 +1,9 @@
 /*
- * Creates a job alert from search criteria, email and frequency choices. Params builds the alert
- * model and email settings once, when it is constructed. buildUseCaseCompletable checks for
- * missing params and invalid criteria while the Completable is being built, and reports each
- * problem as an error Completable rather than throwing. The creation itself runs only when the
- * returned Completable is subscribed.
+ * Creates one job alert per distinct search criteria, all with the same email and frequency
+ * choices. Params builds the alert models and email settings once, when it is constructed.
+ * buildUseCaseCompletable checks for missing params and invalid criteria while the Completable is
+ * being built, and reports each problem as an error Completable rather than throwing. The creation
+ * itself runs only when the returned Completable is subscribed, one alert after another.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -36,15 +36,25 @@
 
     /**
      * These checks run when the Completable is built, not when it is subscribed, so invalid input
-     * fails without any creation work being scheduled.
+     * fails without any creation work being scheduled. All criteria are checked before the first
+     * alert is created, so a single invalid one rejects the whole request.
      */
     override fun buildUseCaseCompletable(params: Params?): Completable {
         if (params == null) {
             return Completable.error(IllegalArgumentException("params must be not-null"))
         }
-        if (!validateCriteriaForAlertUseCase.validate(params.alertModel)) {
+        if (!params.alertModels.all { validateCriteriaForAlertUseCase.validate(it) }) {
             return Completable.error(IllegalArgumentException("Criteria isn't valid"))
         }
+        // concat subscribes to the next creation only after the previous one has completed.
+        return Completable.concat(params.alertModels.map { createAlertCompletable(params, it) })
+    }
+
+    /**
+     * Creates a single alert. When it fails, the alerts after it are not attempted, and the alerts
+     * created before it are kept.
+     */
+    private fun createAlertCompletable(params: Params, alertModel: SCAlertModel): Completable {
         // fromAction defers the work until subscription. runBlocking lets createAlerts run inside
         // the action, blocking the subscribing thread until it returns. Any exception it throws
         // reaches the subscriber as onError.
@@ -55,7 +65,7 @@
                 createJobAlertsUseCase.createAlerts(
                     params.entrySource,
                     alertModelFactory.createAlertModel(
-                        params.alertModel,
+                        alertModel,
                         params.emailSettings,
                         params.jobAgentSource,
                         params.frequencyChecked,
@@ -69,9 +79,9 @@
     }
 
     /**
-     * searchCriteria and email are private, so callers reach them only through alertModel and
-     * emailSettings. They still take part in the data class equals and hashCode; the derived body
-     * properties do not.
+     * searchCriteria, additionalSearchCriteria and email are private, so callers reach them only
+     * through alertModel, alertModels and emailSettings. They still take part in the data class
+     * equals and hashCode; the derived body properties do not.
      */
     data class Params(
         val entrySource: String,
@@ -80,19 +90,35 @@
         val jobAgentSource: JobAgentSource,
         val frequency: AlertFrequency,
         private val searchCriteria: SearchCriteria,
-        private val email: String
+        private val email: String,
+        private val additionalSearchCriteria: List<SearchCriteria> = emptyList()
     ) {
+        /**
+         * One model per distinct criteria, in the order in which the alerts are created:
+         * searchCriteria first, then additionalSearchCriteria. A repeated criteria counts only
+         * where it first occurs.
+         */
+        val alertModels: List<SCAlertModel> =
+            (listOf(searchCriteria) + additionalSearchCriteria)
+                .distinct()
+                .map { buildAlertModel(it) }
+
+        /**
+         * The model for searchCriteria, which is always the first of alertModels.
+         */
+        val alertModel = alertModels.first()
+
+        val emailSettings = EmailSettings(email, emailChecked)
+
         /**
          * Every alert built here is marked active. Its frequency comes from the same value that is
          * passed separately to the factory.
          */
-        val alertModel = SCAlertModel(
-            searchCriteria = searchCriteria,
+        private fun buildAlertModel(criteria: SearchCriteria) = SCAlertModel(
+            searchCriteria = criteria,
             frequency = frequency,
             isActive = true,
             jobAgentSource = JobAgentMapper.map(jobAgentSource)
         )
-
-        val emailSettings = EmailSettings(email, emailChecked)
     }
 }
